The class is documented as the list of logs known by the sdk, but it offers no way to ask whether a given string is one of those names. Code that wants to tell SDK logs from custom ones has to compare against each constant by hand, and that list goes stale whenever a name is added. One constant, the age-range key, is not a log name at all, which makes a hand-written list easy to get wrong. The class should offer a read-only collection of every real log name and a simple membership check that leaves that key out.

Today the class is a bag of public string constants and nothing more. The only way the rest of the program checks a name is constant by constant. The FALog object does this, with calls like Name.AUTO_ENTER_BACKGROUND.equals(this.name) and Name.SYSTEM_END_SESSION.equals(this.name). That works for a single special case. It gives no answer to the broader question the class javadoc implies: is this string one of the names the sdk knows? Anyone who needs that answer must list all twenty-five constants themselves and keep that list in step with this file.

The list also has a trap. SYSTEM_SET_USER_ATTRIBUTE_AGE_RANGE sits among the SYSTEM_ constants and has the FA prefix, but its own javadoc says it is a JSON key, not a log name. setUserAgeRange stores it inside the details of a FALogNameSetUserAttribute log. A naive "every public static String in Name" approach, whether written by hand or done through reflection, would wrongly count it. Whatever I add has to exclude it on purpose, and the comment on that constant should say so.

I want two things: a public, unmodifiable set holding every real log name, and a static boolean check on top of it. I considered an array or a method that switches on the string. An array would be mutable from outside, since public static final arrays can have their elements overwritten. A switch would duplicate the names a second time with no benefit. A HashSet wrapped with Collections.unmodifiableSet gives constant-time lookup and cannot be altered by callers. I build it with Arrays.asList from the constants themselves, never from new literals, so the stored strings cannot drift from the values FALogger writes. I spell out new HashSet<String> instead of using the diamond, so I do not assume anything about the language level the Android build uses.

Grouping by prefix is tempting, for example separate error, system and automatic sets. The javadoc on ERROR_CRASH warns against that, because logCrash files that name under the SYSTEM type, so a prefix-based grouping would suggest a type the log does not get. I keep to a single flat set and leave the stored type to FALogger, where it is decided today.

For edge cases, the check is exact and case sensitive, like the equals calls FALog already makes. For example, "FALogNameEnterForeground" gives true, and "falognameenterforeground" gives false. "FAUserAttributeAgeRange" gives false because the key is deliberately left out. A null argument gives false instead of throwing; the explicit null test makes that plain to a reader even though HashSet.contains(null) would also return false. None of the existing constants changes name or value. Every logSystem and logAutomatic call and every equals check in FALog keeps compiling and behaves exactly as before. No stored string changes, so saved logs and anything on the server side are untouched.

The work touches four places. First, the imports for Arrays, Collections, HashSet and Set go after the package line. Second, the class javadoc now mentions the lookup. Third, the age-range constant's comment says it is not part of the set. Fourth, the set and the check go at the end of the class, after the last constant. Since all the strings are compile-time constants, initialization order inside the class is not a concern.

A test should pin down that the set has exactly twenty-five entries and contains each log-name constant. It should also check that it does not contain SYSTEM_SET_USER_ATTRIBUTE_AGE_RANGE, that calling add on it throws UnsupportedOperationException, and that the check answers false for null, for a differently cased name and for an unrelated string. A size assertion like that does not catch the case where someone adds a new constant and forgets to register it.

@@ -5,8 +5,14 @@
  */
 package com.dorbevex.android.internal.logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The list of logs known by the sdk
+ * The list of logs known by the sdk. {@link #ALL} holds every log name and {@link #isKnown(String)}
+ * tells whether a string is one of them.
  */
 public class Name {
     public static final String ERROR_MEMORY_WARNING = "FALogNameMemoryWarning";
@@ -31,7 +37,7 @@
     /**
      * This is not a log name. setUserAgeRange uses it as the JSON key, so an age of 15 with a
      * range of 20 is stored as {"FAUserAttributeAgeRange":"15 20"} under
-     * FALogNameSetUserAttribute.
+     * FALogNameSetUserAttribute. For that reason it is not part of {@link #ALL}.
      */
     public static final String SYSTEM_SET_USER_ATTRIBUTE_AGE_RANGE = "FAUserAttributeAgeRange";
 
@@ -58,4 +64,30 @@
 
     public static final String AUTO_USER_OPTED_IN = "FALogNameUserOptedIn";
     public static final String AUTO_USER_OPTED_OUT = "FALogNameUserOptedOut";
+
+    /**
+     * Every log name above, in no particular order. SYSTEM_SET_USER_ATTRIBUTE_AGE_RANGE is left out
+     * because it is a JSON key, not a log name. The set cannot be modified.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ERROR_MEMORY_WARNING, ERROR_CRASH,
+            SYSTEM_START_SESSION, SYSTEM_END_SESSION, SYSTEM_DURATION_SESSION,
+            SYSTEM_SET_USER_ATTRIBUTE, SYSTEM_REMOVE_USER_ATTRIBUTE, SYSTEM_ADD_USER_ATTRIBUTE,
+            AUTO_APP_TERMINATED, AUTO_RECEIVE_REMOTE_NOTIFICATION, AUTO_OPEN_FROM_NOTIFICATION,
+            AUTO_DISMIS_CLASSIC_CAMPAIGN, AUTO_DISMIS_CONVER_CAMPAIGN_GLOBAL,
+            AUTO_DISMIS_CONVER_CAMPAIGN_NEG, AUTO_DISMIS_CONVER_CAMPAIGN_POS,
+            AUTO_DISPLAYED_RICH_CAMPAIGN,
+            AUTO_CONNECTION_TYPE, AUTO_ENTER_FOREGROUND, AUTO_ENTER_BACKGROUND, AUTO_LOCATION,
+            AUTO_CONNECTION_STATUS, AUTO_TRY_REGIS_REMOTE,
+            AUTO_APP_CRASH,
+            AUTO_USER_OPTED_IN, AUTO_USER_OPTED_OUT
+    )));
+
+    /**
+     * Tells whether the given string is one of the log names known by the sdk. The comparison is
+     * exact and case sensitive; null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
 }
